When a practice or mock exam ends, the exercise screen usually has several things to send at once: every wrong answer as an error record, several topics marked as memorised, sometimes several topics to collect. The exercise model only accepts one request body per call, so each caller has to chain the requests itself. It also has to keep them in order and decide what happens when one fails. The model should accept a list of bodies for these record-writing calls. It should send them one after another in list order and stop at the first failure.

Right now every method of the model does the same small thing. It fetches the LejServices Retrofit service from mRepositoryManager and passes a single RequestBody to the matching endpoint. It returns that Observable untouched. That is fine for one-off actions like replying or changing a like count. The record-writing calls, though, are naturally plural on an exercise screen. A finished mock exam produces one error record per wrong answer, and memorising or collecting often happens for a run of topics. Today a presenter wanting to post three error records has to call addErrorRecords three times. Then it either subscribes to all three at once or builds its own chain, and it has to choose an error policy each time. That logic belongs next to the calls themselves.

I want list-taking variants for the three calls where several bodies are likely: collectTopic, addErrorRecords and addMemory. postErrorTopic is a report about one faulty question, and reply, getReply, queryCollectExercises, addSimulationRecond and changeLikeNum are single actions or queries. None of them gets a batch form.

I will give the variants distinct names: collectTopicBatch, addErrorRecordsBatch and addMemoryBatch. I will not overload the existing names with a List parameter. Any existing call that passes a bare null would otherwise become ambiguous, and the contract methods should stay exactly as they are. ExerciseModule binds ExerciseModel as ExerciseContract.Model, so the presenter probably only sees the interface. The contract will need to declare these three methods before the presenter can call them through that binding. That lives outside this class, so here they are plain public methods.

For the sequencing I use Observable.fromIterable over the list with concatMap. Each body is mapped through the existing single-body method. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict list order on the wire, not just in the emitted results. It also means the second request is never sent if the first one errors.

There are two alternatives, and I am rejecting both. flatMap or Observable.merge would fire every request at once. Responses could then arrive in any order, and error records for one exam could interleave on the server. Observable.concat over a list built up front would keep the order. But building that list would call obtainRetrofitService and the endpoint method for every body straight away. concatMap defers that until each element is actually reached.

Routing each element back through collectTopic, addErrorRecords or addMemory keeps one code path per endpoint. If any of those methods ever changes, the batch form follows automatically. The shared part is a private helper, sendInOrder. It takes the list and an io.reactivex.functions.Function from RequestBody to Observable<BaseResponse<Object>>, so the file needs one new import for Function. The file uses no lambdas, so each batch method passes an anonymous Function whose apply calls the single-body method. The override omits the throws Exception clause, which is allowed.

The helper's type works out cleanly. concatMap on Observable<RequestBody> with a mapper that yields Observable<BaseResponse<Object>> infers its result as BaseResponse<Object>. That matches the element type of the single calls, so a subscriber handles each emission exactly as it handles a single call's response today.

Take an example with a list of three bodies a, b and c passed to addErrorRecordsBatch. Under the present code there is no such call, and the caller makes three separate addErrorRecords subscriptions with no ordering between them. Under the new code, one subscription sends a and emits its BaseResponse. Only then does it send b and emit that response, then c, and then it completes. If the request for b fails with a network error, the subscriber gets a's response and then onError, and c is never sent.

There are a few edge cases. An empty list completes immediately without any request, because fromIterable emits nothing. A null list makes fromIterable throw, which matches how the rest of the class treats a missing body: no guards, the failure surfaces to the caller. A response that arrives fine over HTTP but carries a failure inside its BaseResponse does not stop the chain. The model still never reads BaseResponse, and judging each emission stays the subscriber's job, as it is for single calls. Threading is still untouched, so the subscriber still chooses schedulers.

The class header comment currently says that each method hands its body unchanged and returns the Observable with no operators added. That stops being true for the batch variants, so I will reword it. The single-body methods still behave that way. The three batch variants add only the ordered sequencing. Each new method also gets a short Javadoc stating the order and the stop-on-error behaviour, since that is the contract a caller relies on.

A test should mock IRepositoryManager to return a mocked LejServices whose endpoints return subjects or delayed Observables. It should check three things: the second endpoint call happens only after the first completes, and emissions come in list order; an error in the middle element prevents the last one from being called at all; and an empty list completes without touching the service.

@@ -1,8 +1,10 @@
 /*
- * Serves the exercise screen's network calls. Each method hands its request body unchanged to the
- * matching LejServices method on the Retrofit service from the repository manager, and returns
- * that Observable with no operators added. Threading, error handling and reading the BaseResponse
- * are therefore left to the subscriber. The constructor registers the shared base URL keys, and
+ * Serves the exercise screen's network calls. Each single-body method hands its request body
+ * unchanged to the matching LejServices method on the Retrofit service from the repository manager,
+ * and returns that Observable with no operators added. The batch variants for collecting topics,
+ * error records and memory send a list of bodies one after another through those same methods, in
+ * list order, and add nothing beyond that sequencing. Threading, error handling and reading the
+ * BaseResponse are therefore left to the subscriber. The constructor registers the shared base URL keys, and
  * onDestroy drops the injected references.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -74,6 +77,19 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).collectTopic(requestBody);
     }
 
+    /**
+     * Collects several topics one after another, in list order. Each response is emitted as it
+     * arrives; an error stops the remaining bodies from being sent.
+     */
+    public Observable<BaseResponse<Object>> collectTopicBatch(List<RequestBody> requestBodies) {
+        return sendInOrder(requestBodies, new Function<RequestBody, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(RequestBody requestBody) {
+                return collectTopic(requestBody);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<CollectTopicBean>>> queryCollectExercises(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryCollectExercises(requestBody);
@@ -89,9 +105,35 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).addErrorRecords(requestBody);
     }
 
+    /**
+     * Posts several error records one after another, in list order. Each response is emitted as it
+     * arrives; an error stops the remaining bodies from being sent.
+     */
+    public Observable<BaseResponse<Object>> addErrorRecordsBatch(List<RequestBody> requestBodies) {
+        return sendInOrder(requestBodies, new Function<RequestBody, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(RequestBody requestBody) {
+                return addErrorRecords(requestBody);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> addMemory(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).addMemory(requestBody);
+    }
+
+    /**
+     * Posts several memory entries one after another, in list order. Each response is emitted as it
+     * arrives; an error stops the remaining bodies from being sent.
+     */
+    public Observable<BaseResponse<Object>> addMemoryBatch(List<RequestBody> requestBodies) {
+        return sendInOrder(requestBodies, new Function<RequestBody, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(RequestBody requestBody) {
+                return addMemory(requestBody);
+            }
+        });
     }
 
     @Override
@@ -99,4 +141,13 @@
         return  mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(requestBody);
 
     }
+
+    /**
+     * Maps each body through {@code call} with concatMap, so the next request is only subscribed
+     * once the previous one has completed. An empty list completes without sending anything.
+     */
+    private Observable<BaseResponse<Object>> sendInOrder(List<RequestBody> requestBodies,
+                                                         Function<RequestBody, Observable<BaseResponse<Object>>> call) {
+        return Observable.fromIterable(requestBodies).concatMap(call);
+    }
 }
